The coupon tests check the goods detail pop-up and the store coupon list only in isolation. Each starts from a fresh server and claims everything itself, so nothing shows that a claim made in one place is honoured in the other. The app could get this wrong in two ways: the pop-up could offer a coupon already taken from the store's list again, or the store's list could leave claim-all enabled after the pop-up took everything. I want a case that claims in one place and checks the other, in both directions.

The present tests open one coupon screen at a time and start from nothing. The goods detail test opens goods 2001's pop-up, claims 7001 alone, then claims all to reach 7001 and 7002. The store list test claims 7003 in store 3002, follows its "use" button into the search, and then claims 7002 in store 3001. Every screen in both tests is seeded only by claims made in that same screen, or in the 3001 case by a claim made in a different store. So the question of whether the two screens read the same couponRecords is never asked.

That is a real gap. Both screens decide what to show from each coupon bean's received flag. The pop-up shows "立即领取" against "立即使用" and enables or disables tv_details_coupon_get. The list enables or disables tv_key_get. If either screen cached its own view of what was claimed, or if the two endpoints disagreed, neither existing test would notice.

Coupon 7002 appears in both places. The detail test claims it through the pop-up's claim-all, and the list test claims it through store 3001's claim-all. That makes it the natural pivot.

The new test claims 7002 from store 3001's list and then opens goods 2001's pop-up. There, the first row, 7001, must still read "立即领取", the second row must read "立即使用", and the second bean's flag must be 1. It then claims all in the pop-up and reopens store 3001's list. That list must report every coupon as received and keep claim-all disabled.

The toast is the awkward part. In the first test, claim-all is awaited by waiting for "领取成功" from ShadowToast.getTextOfLatestToast(). In my case the list claim has already produced that same text. Waiting on it again after the pop-up's claim-all would pass at once, before the server has answered. So I wait on claimed() reaching ["7001", "7002"] instead, and then on the pop-up button turning disabled. I could reset ShadowToast instead, but claimed() is already the file's own way of reading results from the server and says exactly what I mean.

The pop-up needs both rows laid out because I read getChildAt(1). So the wait there is list.getChildCount() > 1 together with a data size of 2. In the first test, index 0 is the platform coupon claimed "alone", which leaves 7002 at index 1.

For the reopened store 3001 list, the store list test waits on all::isEnabled, because the button turns enabled once loading finds something unclaimed. Here it must stay disabled, so I cannot wait on that. I wait for the adapter to hold data instead. Then I assert that every flag is 1 and that tv_key_get is not enabled. I do not click the disabled button, because a click on it would prove nothing.

To read the flags across both screens, I want one small helper. It returns the received flags in adapter order and handles both GoodsDetailCouponBean and GetCouponListBean.ListBean. The existing first test ends with a loop that casts and checks each flag is 1, and its data size is already pinned to 2 by the earlier wait. Replacing that loop with a comparison against [1, 1] is at least as strict: it also fixes the count. So I use the helper there too rather than keep two styles.

A worked example: after the list claim, claimed() gives ["7002"], and received(adapter) in the pop-up gives 1 at index 1. After the pop-up's claim-all, claimed() gives ["7001", "7002"]. In the reopened 3001 list, every flag is 1 and claim-all is disabled. Under the current tests, none of those cross-screen states is ever observed.

The file header and the class javadoc both describe only two kinds of check, so I extend each to mention that claims carry between the screens. The odd dangling ButterKnife comment at the end stays where it is, and the helper goes in just before it.

@@ -4,7 +4,8 @@
  * coupon starts SearchActivity on that store's goods. Screens are built from intents: started()
  * takes the one GoodsDetailActivity's own starter makes, and fromStoreHome() builds the coupon
  * list's. They are driven with clicks and waitFor. Results are read both from the views and from
- * the server's couponRecords through claimed().
+ * the server's couponRecords through claimed(). A third case claims in one place and checks that
+ * the other shows the claim, in both directions.
  */
 package com.yh.shop.jobs;
 
@@ -51,7 +52,7 @@
 /**
  * Claiming store coupons: one or all from the goods detail's coupon pop-up, and from the
  * store's coupon list (GetCouponActivity, the store home's "more"), whose "use" searches the
- * coupon's goods.
+ * coupon's goods. A claim made in either place is shown as claimed in the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponClaimJobsTest {
@@ -95,9 +96,53 @@
             // Once nothing is left to claim, the claim-all button is disabled and every coupon
             // bean reports 1 for received.
             assertFalse(popup.getContentView().findViewById(R.id.tv_details_coupon_get).isEnabled());
-            for (Object o : adapter.getData()) {
-                assertEquals(1, ((GoodsDetailCouponBean) o).getIsReceive());
+            assertEquals(Arrays.asList(1, 1), received(adapter));
+        }
+    }
+
+    /**
+     * 7002 claimed from store 3001's coupon list is already marked in goods 2001's pop-up, where
+     * only 7001 is left to claim. After claim-all there, store 3001's list has nothing to claim.
+     */
+    @Test
+    public void claimsMadeInOnePlaceShowInTheOther() {
+        try (ActivityController<GetCouponActivity> c = Robolectric.buildActivity(GetCouponActivity.class, fromStoreHome("3001")).setup()) {
+            View all = c.get().findViewById(R.id.tv_key_get);
+            assertTrue(waitFor(all::isEnabled));
+            click(all);
+            assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(Arrays.asList("7002"), claimed());
+        }
+
+        Intent detail = started(h -> GoodsDetailActivity.startActivity(h, "2001"));
+        try (ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup()) {
+            View tab = c.get().findViewById(R.id.seller_coupon_tab);
+            assertTrue(waitFor(() -> tab.getVisibility() == View.VISIBLE));
+            click(tab);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            RecyclerView list = popup.getContentView().findViewById(R.id.recycler_details_coupon);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            assertTrue(waitFor(() -> list.getChildCount() > 1 && adapter.getData().size() == 2));
+            // the platform coupon is still to be claimed, the store's one is held already
+            assertEquals("立即领取", ((TextView) list.getChildAt(0).findViewById(R.id.tv_details_coupon_use)).getText().toString());
+            assertEquals("立即使用", ((TextView) list.getChildAt(1).findViewById(R.id.tv_details_coupon_use)).getText().toString());
+            assertEquals(1, (int) received(adapter).get(1));
+            View get = popup.getContentView().findViewById(R.id.tv_details_coupon_get);
+            click(get);
+            // The toast already reads "领取成功" from the list above, so the server is waited on.
+            assertTrue(waitFor(() -> Arrays.asList("7001", "7002").equals(claimed())));
+            assertTrue(waitFor(() -> !get.isEnabled()));
+        }
+
+        try (ActivityController<GetCouponActivity> c = Robolectric.buildActivity(GetCouponActivity.class, fromStoreHome("3001")).setup()) {
+            GetCouponActivity a = c.get();
+            RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_coupons);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            assertTrue(waitFor(() -> !adapter.getData().isEmpty()));
+            for (Integer flag : received(adapter)) {
+                assertEquals(1, (int) flag);
             }
+            assertFalse(a.findViewById(R.id.tv_key_get).isEnabled());
         }
     }
 
@@ -182,4 +227,15 @@
         }
     }
 
+    /** Each coupon's received flag, in the adapter's order, for the pop-up's or the store list's beans. */
+    private static List<Integer> received(BaseQuickAdapter<?, ?> adapter) {
+        List<Integer> flags = new ArrayList<>();
+        for (Object o : adapter.getData()) {
+            flags.add(o instanceof GoodsDetailCouponBean
+                    ? ((GoodsDetailCouponBean) o).getIsReceive()
+                    : ((GetCouponListBean.ListBean) o).getIsReceive());
+        }
+        return flags;
+    }
+
     /** A tap on a view bound by ButterKnife, whose clicks wait for the main looper to turn again. */}
